When an import removes episodes from series that stay in the catalogue, the sync goes straight into deleting them without first announcing the change, as it does ahead of its other writes. An import whose only effect is a few dropped episodes can therefore start changing data unannounced. Please make episode cleanup announce itself first, but only when there is an episode left to delete. The word list refresh and the check on the carrying result are also spelled out separately for films and series; each should exist once, with results otherwise unchanged.

The contract I want to hold in this class is that LayoutHelper.applyOnce runs before a group of changes, with the shared request, observer and run parameters. The word list step follows it: the call comes first, then the write, then state.enabled becomes true. The episode cleanup in the series branch does not. Once it has grouped the episode keys and found that bySeries is not empty, it goes straight into the loop over the entries.

That gap is easy to miss because other steps can cover for it. The check after the carrying query calls applyOnce if any of its four collections has content, so an import that touches more than episodes has often announced itself before the cleanup starts. The exposed case is an import where those collections are all empty and nothing else earlier has called it. Then the first change of the run happens with no announcement, and a later step may or may not make up for it, too late in either case.

I put the call directly inside the non-empty check on bySeries. The outer check on the set of removed episodes is too early a place, because that set can hold only episodes of series that are themselves being deleted. Those are filtered out, since they need no separate delete, and announcing for them would claim a change that the episode step does not make.

Take deleted keys {A} and removed episodes (A,e1) and (B,e2). Today the first loop keeps only (B,e2), the second builds B:[e2], and the delete loop starts at once. With the new lines the grouped result is still B:[e2], but applyOnce runs before the loop is entered. The deletes work on exactly the same keys as before.

Now take deleted keys {A} and only the episode (A,e1). Today remainingEpisodes stays empty, bySeries stays empty, and the block does nothing. Under the new lines the grouping returns an empty map, the inner check fails, and applyOnce is not called from this step. So the announcement is tied to real work and not to the mere presence of removed episodes in the import.

An extra applyOnce call in a run that has already made one should be harmless. The present code already relies on that: the carrying check and the word list step can both call it in the same run with the same three arguments. The name and that usage suggest that only the first call has an effect, guarded by the request holder, though I infer this and it should still be checked in LayoutHelper.

Part of why the gap goes unnoticed is the shape of the code. The grouping takes two loops and an intermediate list before the reader gets to the condition that decides whether anything is deleted. I move this into groupRemainingEpisodes, which filters and groups in one pass and returns the map. What stays in run is short: group, check, announce, delete. It is then plain to see where the announcement belongs.

Merging the two loops keeps the order. The map is still a LinkedHashMap, so series appear in the order in which their first surviving episode is met, and keys within a series keep iteration order. With no deleted keys and episodes (B,e2), (C,e3), (B,e4), both forms give B:[e2,e4] and C:[e3]. A skipped episode never creates an entry, so no series can end up with an empty list.

The other awkwardness is repetition between the two branches. The check after the carrying query tests the same four collections for films and for series, only under different local names. I put it in applyOnceIfCarried, which takes the found keys, the carried map and the result. It deliberately leaves state alone, as both copies do now, because at that point no direct write has taken place. The comment saying so moves along with it and then covers both kinds.

The word list step is repeated in the same manner. Both copies build the frequencies from the titles and the stored items, compare the two as sets, and write only on a difference. They vary in the kind, "film" or "series", and in their local variables. The film copy writes through a local called database and the series copy through filmQueryRepository.database; the film local is probably that same field, which the comment in the series copy supports. The shared rebuildWordList always uses the repository's database, so the series list does not drift towards the series DAO.

I leave reading the stored items and the title rows in run and pass both results in. The title rows have a type of their own for each kind, and series titles probably come from a different database than the series word list is written to, so pulling the reads in would need more parameters and would hide a real difference. Passing in the lists also keeps the order of reads just as it is. If the stored items are x and y, and the rebuild gives y and x, the sets are equal and nothing is written, before and after.

I considered a more general helper that takes a database and an action, announces, executes and sets the state. It looks attractive, but several steps run a number of statements under one announcement, and the carrying check announces without writing at all. Such a wrapper would fit only some of the places and would need a common type for the actions, which I would have to go and confirm. Three small methods, each named for a step, match this class better and leave the fixed order of run readable.

One comment has to change with this. The note beside the second source id says that $sourceId feeds the word rebuild as well as the title queries. The shared method reads the id from the run parameters itself, so I correct that sentence. The value is the same field in every case, so no query or write gets a different source. Nothing about the constructor or the fields changes, and code that creates and runs the task needs no adjustment.

A test should pin down the announcement first: a series import with one removed episode of a surviving series, and nothing else different, must call the observer before the episode is deleted. A second case with only episodes of deleted series should show that the episode step adds no announcement of its own. For the word list, I would check both kinds twice, once with a stored list that matches as a set and once with one that differs, expecting no write in the first and a write plus the state set to true in the second.

@@ -82,7 +82,7 @@
         LayoutHelper layoutHelper = this.$registry;
         VodImportRepository vodImportRepository = (VodImportRepository) layoutHelper.primary;
         // Reads the same field as $sourceId, so both hold one value; $sourceId feeds the title
-        // queries and word rebuild, sourceId the rest.
+        // queries, sourceId the rest. rebuildWordList reads the field itself.
         long sourceId = finishParams.sourceId;
         Set set = finishParams.deletedEpisodes;
         MediaKind mediaKind = finishParams.mediaKind;
@@ -137,12 +137,7 @@
             HashMap carry = new HashMap();
             CarryResult carryResult = (CarryResult) vodImportRepository.runCarrying(
                     new MediaQueryProvider(layoutHelper, finishParams, keep, carry, (byte) 0));
-            // Any of the four collections being non-empty triggers applyOnce, but state is not set
-            // here because no direct write happens yet.
-            if (!keep.isEmpty() || !carry.isEmpty() || !((Collection) carryResult.first).isEmpty() ||
-                    !((Collection) carryResult.second).isEmpty()) {
-                LayoutHelper.applyOnce(request, observer, finishParams);
-            }
+            applyOnceIfCarried(keep, carry, carryResult);
             // Taken before the deletes below run, and passed unchanged to refreshSourceState.
             CodecAdapter codecAdapterQueryCardsAndTitles = layoutHelper.queryCardsAndTitles("film", finishParams);
             if (!((Collection) set2).isEmpty()) {
@@ -180,15 +175,7 @@
                 int second = row.second;
                 arrayList2.add(new TitleEntry(first, second, title));
             }
-            // Word frequencies are rebuilt from every title and written only when they differ, as
-            // a set, from the stored items.
-            ArrayList arrayListBuildWordFrequencies = CommonUtils.buildWordFrequencies($sourceId, "film", arrayList2, listListSourceItems);
-            if (!CollectionUtils.toSet(listListSourceItems).equals(CollectionUtils.toSet(arrayListBuildWordFrequencies))) {
-                LayoutHelper.applyOnce(request, observer, finishParams);
-                Coroutines.execute(database, false, true,
-                        new WriteSourceItemsAction(filmQueryRepository, sourceId, "film", arrayListBuildWordFrequencies, (byte) 6));
-                state.enabled = true;
-            }
+            rebuildWordList("film", arrayList2, listListSourceItems);
             // Runs after the word list is settled and uses the keep set filled by the first
             // runCarrying call.
             vodImportRepository.runCarrying(new CatalogueSyncAction(layoutHelper, finishParams, diff, keep, (byte) 0));
@@ -206,10 +193,7 @@
             HashMap remaining = new HashMap();
             CarryResult carryResult2 = (CarryResult) vodImportRepository.runCarrying(
                     new MediaQueryProvider(layoutHelper, finishParams, keys, remaining, (byte) 1));
-            if (!keys.isEmpty() || !remaining.isEmpty() || !((Collection) carryResult2.first).isEmpty() ||
-                    !((Collection) carryResult2.second).isEmpty()) {
-                LayoutHelper.applyOnce(request, observer, finishParams);
-            }
+            applyOnceIfCarried(keys, remaining, carryResult2);
             CodecAdapter codecAdapterQueryCardsAndTitles2 = layoutHelper.queryCardsAndTitles("series", finishParams);
             boolean noDeletedSeries = ((Collection) set2).isEmpty();
             SeriesDao seriesDao = this.this$1;
@@ -229,31 +213,11 @@
             // Episode deletes run after the series deletes and only when some episodes were
             // removed.
             if (!((Collection) set).isEmpty()) {
-                // Episodes of series that are deleted as a whole need no separate delete.
-                ArrayList remainingEpisodes = new ArrayList();
-                // For example, with deleted keys {A} and episodes (A,e1),(B,e2), only (B,e2) is
-                // kept.
-                for (Object element : (Iterable) set) {
-                    if (!set2.contains(((EpisodeRef) element).seriesKey)) {
-                        remainingEpisodes.add(element);
-                    }
-                }
-                // LinkedHashMap keeps series in first-seen order, so the episode deletes run in a
-                // stable order.
-                Map bySeries = new LinkedHashMap();
-                // Groups episode keys by series. For example, (B,e2),(C,e3),(B,e4) gives B:[e2,e4]
-                // and C:[e3].
-                for (Object element : remainingEpisodes) {
-                    EpisodeRef episodeRef = (EpisodeRef) element;
-                    String seriesKey = episodeRef.seriesKey;
-                    Object list2 = bySeries.get(seriesKey);
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                        bySeries.put(seriesKey, list2);
-                    }
-                    ((List) list2).add(episodeRef.key);
-                }
+                Map bySeries = groupRemainingEpisodes(set, set2);
+                // Stays empty when every removed episode belongs to a series deleted as a whole;
+                // this step then changes nothing and must not call applyOnce.
                 if (!bySeries.isEmpty()) {
+                    LayoutHelper.applyOnce(request, observer, finishParams);
                     for (Map.Entry entry : (Set<Map.Entry>) bySeries.entrySet()) {
                         String serieKey = (String) entry.getKey();
                         // Each series is chunked on its own because one statement binds a single
@@ -292,15 +256,7 @@
                 int second = row.second;
                 arrayList3.add(new TitleEntry(first, second, title));
             }
-            ArrayList arrayListBuildWordFrequencies2 = CommonUtils.buildWordFrequencies($sourceId, "series", arrayList3, listListSourceItems2);
-            if (!CollectionUtils.toSet(listListSourceItems2).equals(CollectionUtils.toSet(arrayListBuildWordFrequencies2))) {
-                LayoutHelper.applyOnce(request, observer, finishParams);
-                // The series word list is written through the film repository's database, just as
-                // in the film branch.
-                Coroutines.execute(filmQueryRepository.database, false, true,
-                        new WriteSourceItemsAction(filmQueryRepository, sourceId, "series", arrayListBuildWordFrequencies2, (byte) 6));
-                state.enabled = true;
-            }
+            rebuildWordList("series", arrayList3, listListSourceItems2);
             vodImportRepository.runCarrying(new CatalogueSyncAction(layoutHelper, finishParams, diff, keys, (byte) 1));
             if (!ObjectsUtil.areEqual((Long) Coroutines.execute(syncTransfer.context, true, false,
                     new SourceQueryAction(sourceId, (byte) 26)), l)) {
@@ -315,4 +271,58 @@
             Errors.throwUnsupported();
         }
     }
+
+    /**
+     * Calls applyOnce when any of the four collections from the carrying query is non-empty. State
+     * is not set here because no direct write happens yet.
+     */
+    private void applyOnceIfCarried(Set found, Map carried, CarryResult result) {
+        if (!found.isEmpty() || !carried.isEmpty() || !((Collection) result.first).isEmpty() ||
+                !((Collection) result.second).isEmpty()) {
+            LayoutHelper.applyOnce(this.$request, this.this$3, this.$run);
+        }
+    }
+
+    /**
+     * Groups the keys of removed episodes by series. Episodes of series that are deleted as a whole
+     * need no separate delete and are left out, so the result can be empty.
+     */
+    private static Map groupRemainingEpisodes(Set deletedEpisodes, Set deletedSeries) {
+        // LinkedHashMap keeps series in first-seen order, so the episode deletes run in a stable
+        // order.
+        Map bySeries = new LinkedHashMap();
+        // For example, with deleted series {A} and episodes (A,e1),(B,e2),(C,e3),(B,e4), the
+        // result is B:[e2,e4] and C:[e3].
+        for (Object element : deletedEpisodes) {
+            EpisodeRef episodeRef = (EpisodeRef) element;
+            String seriesKey = episodeRef.seriesKey;
+            if (deletedSeries.contains(seriesKey)) {
+                continue;
+            }
+            List episodeKeys = (List) bySeries.get(seriesKey);
+            if (episodeKeys == null) {
+                episodeKeys = new ArrayList();
+                bySeries.put(seriesKey, episodeKeys);
+            }
+            episodeKeys.add(episodeRef.key);
+        }
+        return bySeries;
+    }
+
+    /**
+     * Rebuilds the word frequencies of one kind, "film" or "series", from every title and writes
+     * them only when they differ, as a set, from the stored items.
+     */
+    private void rebuildWordList(String kind, ArrayList titles, List storedItems) {
+        long sourceId = this.$run.sourceId;
+        ArrayList words = CommonUtils.buildWordFrequencies(sourceId, kind, titles, storedItems);
+        if (!CollectionUtils.toSet(storedItems).equals(CollectionUtils.toSet(words))) {
+            LayoutHelper.applyOnce(this.$request, this.this$3, this.$run);
+            // Both kinds are written through the film repository's database.
+            FilmQueryRepository filmQueryRepository = this.this$2;
+            Coroutines.execute(filmQueryRepository.database, false, true,
+                    new WriteSourceItemsAction(filmQueryRepository, sourceId, kind, words, (byte) 6));
+            this.$state.enabled = true;
+        }
+    }
 }
